Load-more in the shop list trusts the total count that the first page reports. If the server claims more shops than it actually hands out, for example because shops vanished between requests, a later page comes back empty. The list then never shows "no more data". Each further pull fires a request for a page even further past the end, with a progress dialog each time. A response whose shop list is missing entirely crashes the handler. An empty or missing page should end load-more until the next refresh, and it should not crash.

Load-more is gated by one comparison in onLoadMore: if shopList.size() is below pagecount, page is bumped and getData runs. Otherwise the footer is switched to the no-more-data state. pagecount is only ever written from a page-1 response. So whether the screen keeps paging depends entirely on that one number staying in step with what the server actually returns.

On the success path, a later page whose list is empty adds nothing to the list. The comment above the branch even says so: "an empty later page leaves the screen unchanged". The screen may be unchanged, but the state is not. page has already been incremented by onLoadMore and stays that way. shopList.size() has not grown, so it is still below pagecount. The next pull up therefore asks for page + 1, which is also empty, and so on without end. Each attempt shows the progress dialog and costs a round trip, and the footer never says there is nothing left.

Take pagecount 120 and pages of 50. Page 1 yields 50 shops and page 2 yields 50 more, so 100 are held. If ten shops were delisted meanwhile, page 3 comes back empty. Today page sits at 3 and 100 is still less than 120, so the next pull requests 4, then 5, then 6. Under the new handling, the empty page 3 moves page back to 2 and marks the end. It also puts the footer into the no-more-data state, and the next pull goes straight to the else branch in onLoadMore.

The same hole exists on page 1. An empty first page shows the empty text. But if pagecount came back positive anyway, say 30, then 0 < 30 and a pull up requests page 2 of a list that has no page 1. An empty page 1 should end load-more just as an empty later page does.

Then there is a response whose model is null. doSuccess calls list.size() directly, so it throws. It has already dismissed the dialog, but the handler dies there. A list that is missing is, for this screen, the same as an empty page. I will compute size as 0 when list is null. The existing addAll calls only run when size is positive, so nothing else touches the null list.

I considered relying only on smartRefreshLayout.setNoMoreData(true). The library probably stops firing onLoadMore while the footer is in that state, but onLoadMore should not depend on that. A small reachedEnd flag that onLoadMore checks alongside the size comparison makes the rule explicit in this class. onRefresh already calls setNoMoreData(false) to undo the end state, so it clears reachedEnd next to that call. I also considered treating a short page, one with fewer than the 50 requested, as the last one. I reject that, because a server that caps page size lower would then stop the list after the first page. Only a truly empty page is unambiguous.

For rolling page back, I follow what doFailure already does: undo the increment so page again names the last page that delivered data. The request may not be the newest one, though. onLoadMore ends its animation after a fixed delay, so a second load-more can probably be in flight before the first answers. So I use reqPage, which the handler already captures, and take Math.min(page, reqPage - 1). That way a later empty answer can never push page forward again. The rollback only happens when reqPage is above 1. The append branch can be reached by a page-1 answer that arrives after a load-more moved page to 2, and there reqPage - 1 would be 0. The field comment on page has to change, because page no longer always names the page last requested. It names the last one requested and not rolled back.

The stale-response rule stays exactly as it is. A later page that answers after a refresh reset page to 1 is still dropped before any of this runs, so an old empty page 3 cannot set reachedEnd on a freshly refreshed list. notifyDataSetChanged still runs on every success path that reaches the end. Nothing about the request changes: the page and pagesize parameters and the URL stay as they are.

The class header and the comments in doSuccess, onRefresh and onLoadMore each describe when load-more stops or what clears the no-more-data state. Each needs a word about the empty-page case so none of them becomes false.

A test should pin down four cases. First, an empty page 3 after 100 of 120 shops leaves page at 2 with the no-more-data state set, and a further onLoadMore issues no request. Second, a refresh clears that state, so the next load-more requests page 2. Third, an empty page 1 with a positive pagecount stops load-more. Fourth, a null model on page 1 shows the empty text instead of throwing.

@@ -4,7 +4,8 @@
  * page 1. onRefresh and onLoadMore change the shared page counter and call getData, whose response
  * handler either replaces the list (page 1) or appends to it (later pages). shopList is the same
  * list given to CombineShopListAdapter, so changes show once notifyDataSetChanged runs. Load-more
- * stops once the number of shops held reaches pagecount from the last page-1 response.
+ * stops once the number of shops held reaches pagecount from the last page-1 response, or once a
+ * page comes back without any shops, whichever happens first; a refresh starts over.
  */
 package sales.guma.yx.goomasales.ui.store.combine;
 
@@ -72,10 +73,16 @@
     private List<ShopListBean> shopList;
     private CombineShopListAdapter shopAdapter;
     /**
-     * page is the page last requested; pagecount is set only from a page-1 response and is
-     * compared with shopList.size() in onLoadMore.
+     * page is the page last requested and not rolled back by a failure or an empty answer;
+     * pagecount is set only from a page-1 response and is compared with shopList.size() in
+     * onLoadMore.
      */
     private int pagecount,page = 1;
+    /**
+     * Set when a page comes back without shops, so load-more stops even if pagecount promises
+     * more. Cleared by onRefresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,11 @@
                 }
                 ResponseData<List<ShopListBean>> responseData = ProcessNetData.processShopListData(resultStr);
                 List<ShopListBean> list = responseData.model;
-                int size = list.size();
+                // A missing list is treated like an empty page.
+                int size = list == null ? 0 : list.size();
                 // Page 1 resets both the list and pagecount and chooses between the list and the
-                // empty text; later pages only append, so an empty later page leaves the screen
-                // unchanged.
+                // empty text; later pages only append. Any page that comes back empty ends
+                // load-more until the next refresh, even if pagecount promises more shops.
                 if(page == 1){
                     pagecount = responseData.getPagecount();
                     shopList.clear();
@@ -153,10 +161,22 @@
                     }else{
                         recyclerView.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 }else{
-                    if(size>0)
+                    if(size>0){
                         shopList.addAll(list);
+                    }else{
+                        // The server counted more shops than it hands out. Step back to the last
+                        // page that had data so page does not keep climbing past the end, and
+                        // show the no-more-data footer instead of asking for ever later pages.
+                        if(reqPage > 1){
+                            page = Math.min(page, reqPage - 1);
+                        }
+                        reachedEnd = true;
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 }
                 // Runs on every success path that gets this far, including an empty page-1 result
                 // that has just cleared the list.
@@ -197,8 +217,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         getData();
-        // Clears the no-more-data state that onLoadMore may have set, so loading more works again
-        // after a refresh.
+        // Clears the no-more-data state that onLoadMore or an empty page may have set, so loading
+        // more works again after a refresh.
+        reachedEnd = false;
         smartRefreshLayout.setNoMoreData(false);
         // The refresh animation ends after a fixed delay, not when the response arrives.
         smartRefreshLayout.finishRefresh(1000);
@@ -207,8 +228,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: with pagecount 120 and 100 shops held on page 2, page becomes 3 and is
-        // requested. With 120 held, the footer switches to the no-more-data state instead.
-        if(shopList.size()<pagecount){
+        // requested. With 120 held, or once a page has come back empty, the footer switches to
+        // the no-more-data state instead.
+        if(!reachedEnd && shopList.size()<pagecount){
             page = page+1;
             getData();
         }else{
